The Builder accepts any number for the model type and any value for the result limit. Setting the model type to 3, or the limit to 0 or -5, silently produces options that the detectors cannot act on sensibly. The model type annotation is dropped after compilation, so nothing checks these values at run time. Both setters should reject such values at the point they are passed, with a clear message. Options that are valid today, including the defaults, must build exactly as before, and the two model type constants keep their values.

Today the Builder's setters only copy their arguments into fields. `setMaxResults` stores whatever int it gets and `setModelType` does the same, so `build()` can hand the private constructor a limit of 0, a negative limit, or a model type that matches neither `MODEL_TYPE_STABLE` (1) nor `MODEL_TYPE_LATEST` (2). The comment on `ModelType` already states the weakness: SOURCE retention means the annotation is gone after compilation and nothing at run time restricts the model type to those two constants. The annotation is not even applied anywhere, so it does not help at compile time either.

The result is that a bad value only shows up much later, wherever the options are finally used. The detectors store these options as part of their instance keys, so an invalid setting would probably get as far as creating and caching a detector before anything goes wrong. Failing at the setter call puts the error right next to the mistake.

I check values in the setters rather than in `build()`. `build()` could check both fields at once, but the stack trace would then point at the end of the chain instead of the call that passed the bad value. The setters are the only way values reach the Builder's fields, and the field defaults, 10 and `MODEL_TYPE_STABLE`, are both valid. So checking in the setters is enough to guarantee that `build()` only ever sees valid values. The private constructor is only reached through `build()`, so it needs no check of its own.

For the model type I add one small private static helper next to the two constants, `isValidModelType`, which returns true only for `MODEL_TYPE_STABLE` or `MODEL_TYPE_LATEST`. Keeping it next to the constants means anyone adding a third model type sees the one place that must learn about it. The nested Builder can call a private static method of its enclosing class directly. I also put the existing `@ModelType` annotation on the parameter of `setModelType` and on the return of `getModelType`. That does nothing at run time, but it documents the contract at the two points where callers meet it, and it gives the annotation a real use.

For the limit, the only check I want is that it is at least 1. A limit of zero or less cannot describe any useful result set. I do not add an upper bound: nothing in this class defines one, and inventing one would reject values that work today.

On the exception type: the file has no error handling of its own. The gms `Objects` helper is used only for hashing, so I don't assume any precondition utility from that library. A plain `IllegalArgumentException` from the standard library says what happened. The messages include the rejected value, for example "maxResults must be positive, got 0" and "Unknown model type: 3", so they are useful without a debugger.

Two examples. Under the present lines, `new Builder().setModelType(3).build()` returns options whose `getModelType()` is 3. Under the new lines, `setModelType(3)` throws `IllegalArgumentException` with "Unknown model type: 3" and no Builder result is produced. Likewise `setMaxResults(0)` currently yields options with `getMaxResults()` equal to 0 and will now throw "maxResults must be positive, got 0". `setMaxResults(1)` and `setModelType(MODEL_TYPE_LATEST)` behave exactly as before.

Edge cases: `DEFAULT_OPTIONS` is built from untouched defaults and never calls the setters, so class initialisation cannot throw. A Builder whose setter throws keeps its previous, valid value for that field, because the check runs before the assignment. The `enable()` method and the enabled flag are unrelated and stay as they are. Equality and hashing need no change. Their behaviour only narrows because invalid values can no longer be built.

Besides the setters, the comment on `ModelType` has to change. After this, it is no longer true that nothing at run time limits the model type, so it should say that the Builder enforces the constraint. The setters get short Javadoc naming the exception they can throw, and `getModelType` notes that it always returns one of the two constants.

A test should pin down the following. Each of 0 and a negative number passed to `setMaxResults` throws. 1 is accepted. Both constants are accepted by `setModelType`, and values such as 0 and 3 are rejected. A failed setter call leaves the Builder's earlier value in place, so a subsequent `build()` still yields the default or previously set value. `DEFAULT_OPTIONS` still equals a fresh `new Builder().build()` with a limit of 10 and the stable model type.

@@ -24,8 +24,9 @@
             new Builder().build();
     
     /**
-     * SOURCE retention drops the annotation after compilation, so nothing at run time limits the
-     * model type to the two constants below.
+     * Marks values that must be one of the two constants below. SOURCE retention drops the
+     * annotation after compilation, so the Builder also checks model types at run time and
+     * rejects anything else.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModelType {}
@@ -33,6 +34,13 @@
     public static final int MODEL_TYPE_STABLE = 1;
     
     public static final int MODEL_TYPE_LATEST = 2;
+
+    /**
+     * Returns whether the given value is one of the model types declared above.
+     */
+    private static boolean isValidModelType(int modelType) {
+        return modelType == MODEL_TYPE_STABLE || modelType == MODEL_TYPE_LATEST;
+    }
     
     private final int maxResults;
     
@@ -50,6 +58,10 @@
         return maxResults;
     }
     
+    /**
+     * Returns the model type, which is always MODEL_TYPE_STABLE or MODEL_TYPE_LATEST.
+     */
+    @ModelType
     public int getModelType() {
         return modelType;
     }
@@ -93,12 +105,30 @@
         
         private boolean enabled = false;
 
+        /**
+         * Sets the result limit.
+         *
+         * @throws IllegalArgumentException if maxResults is less than 1
+         */
         public Builder setMaxResults(int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException(
+                        "maxResults must be positive, got " + maxResults);
+            }
             this.maxResults = maxResults;
             return this;
         }
         
-        public Builder setModelType(int modelType) {
+        /**
+         * Sets the model type.
+         *
+         * @throws IllegalArgumentException if modelType is neither MODEL_TYPE_STABLE nor
+         *     MODEL_TYPE_LATEST
+         */
+        public Builder setModelType(@ModelType int modelType) {
+            if (!isValidModelType(modelType)) {
+                throw new IllegalArgumentException("Unknown model type: " + modelType);
+            }
             this.modelType = modelType;
             return this;
         }
